The write methods for user rows encrypt the password, save, and decrypt it again so the caller's object keeps the plain text. That promise breaks in two cases. An empty or missing password is still handed to decryption even though it was never encrypted. And if the save, or encrypting a list item, throws, the caller's object or list keeps the encrypted text. In both cases the object should come back exactly as it was passed in.

Today update, insert and both insertOrUpdate overloads follow the same pattern: encryptPassword, the BaseDao call, then decriptUserInfoPwd. encryptPassword returns early when passWord is null or empty. decriptUserInfoPwd has no such check and always overwrites passWord with AesEncode's decrypt result. So a user saved with an empty password gets decrypt called on a value that was never encrypted. What decrypt makes of an empty or null input is probably not the empty string back. It may be null or an exception, and either way the caller's object changes. The read path already avoids this, because decodeQueryListPwd only calls decriptUserInfoPwd for non-empty passwords.

The second gap is failure. The BaseDao methods return a boolean and probably catch SQLException themselves, but an unchecked exception can still escape them. When one does, the decrypt line is never reached. The caller, for example UserDataUtils holding the same TBUserInfo it passed to update or insert, is left with ciphertext in memory. A later save of that object would encrypt the ciphertext again. In the list overload, a throw from encryptPassword partway through the loop leaves the earlier items encrypted.

I put the empty check inside decriptUserInfoPwd itself rather than repeating it at each write call. That mirrors encryptPassword exactly: whatever encrypt skips, decrypt skips. The existing check in decodeQueryListPwd stays; it simply becomes redundant. For the failure case I wrap each BaseDao call in try/finally, so decryption always runs and any exception still propagates as before. In the list overload I count how many items encryptPassword has finished. The finally block then decrypts only those first items by index. It does not decrypt the whole list, which would wrongly decrypt items that were never encrypted. The return values in the normal path are unchanged: the boolean from super is returned directly.

Two examples. An item with passWord "" goes to update. Today the row stores "" and then passWord is replaced by decrypt(""). With the change the row stores "" and passWord is still "". An item with passWord "abc" goes to insert, and super.insert throws an unchecked exception. Today the exception escapes and passWord holds the ciphertext. With the change the exception still escapes, but passWord is "abc" again. For a list of three where encrypting the second item throws, only the first item is decrypted back, the second was never changed, and the third was never touched.

A test should pin down a few things. An empty and a null password survive insert and update unchanged. A normal password still reads back as plain text on the object and as non-plain text in storage. A failing write leaves the object's plain password in place. The class header sentence describing the round trip gets extended to cover both guarantees.

@@ -2,7 +2,8 @@
  * Reads and writes TBUserInfo rows, matched mostly on UserName, keeping the passWord field
  * encrypted with AesEncode in storage but plain in memory. The overridden insert, update and
  * insertOrUpdate methods encrypt the password, hand the object to BaseDao, then decrypt it again
- * so the caller's object stays readable. Most list queries pass their results through
+ * so the caller's object stays readable, also when the write throws; empty passwords are passed
+ * to neither encryption nor decryption. Most list queries pass their results through
  * decodeQueryListPwd. Each list method overwrites the shared query field and returns it, so a
  * failed query returns the previous contents. Other methods update single columns such as
  * LastTime, Weight, cloudUserMac and User_NationChoose.
@@ -402,46 +403,62 @@
 	@Override
 	public boolean update(TBUserInfo info) {
 		// The order is encrypt, save, then decrypt, so the stored row holds the encrypted text
-		// while the caller's object ends up holding the plain text again.
+		// while the caller's object ends up holding the plain text again, even when the save
+		// throws.
 		encryptPassword(info);
-		boolean update = super.update(info);
-		decriptUserInfoPwd(info);
-		return update;
+		try {
+			return super.update(info);
+		} finally {
+			decriptUserInfoPwd(info);
+		}
 	}
 
 	private void decriptUserInfoPwd(TBUserInfo item) {
-		// Overwrites passWord with the result of decrypting it.
+		// Overwrites passWord with the result of decrypting it. Null or empty passwords are never
+		// encrypted by encryptPassword, so they are left as they are here too.
+		if (TextUtils.isEmpty(item.passWord)) {
+			return;
+		}
 		item.passWord = AesEncode.getInstance().decrypt(item.passWord);
 	}
 
 	@Override
 	public boolean insert(TBUserInfo t) {
 		encryptPassword(t);
-		boolean  insert = super.insert(t);
-		decriptUserInfoPwd(t);
-		return insert;
+		try {
+			return super.insert(t);
+		} finally {
+			decriptUserInfoPwd(t);
+		}
 	}
 
 	@Override
 	public boolean insertOrUpdate(List<TBUserInfo> ts) {
 		// Every item is encrypted before the single batch call and decrypted after it, so the rows
-		// are written encrypted and the caller's list holds plain text again.
-		for (TBUserInfo tbUserInfo : ts) {
-			encryptPassword(tbUserInfo);
-		}
-		boolean insertOrUpdate = super.insertOrUpdate(ts);
-		for (TBUserInfo tbUserInfo : ts) {
-			decriptUserInfoPwd(tbUserInfo);
-		}
-		return insertOrUpdate;
+		// are written encrypted and the caller's list holds plain text again. Only the items that
+		// were actually encrypted are decrypted, also when encryption or the batch call throws.
+		int encrypted = 0;
+		try {
+			for (TBUserInfo tbUserInfo : ts) {
+				encryptPassword(tbUserInfo);
+				encrypted++;
+			}
+			return super.insertOrUpdate(ts);
+		} finally {
+			for (int i = 0; i < encrypted; i++) {
+				decriptUserInfoPwd(ts.get(i));
+			}
+		}
 	}
 
 	@Override
 	public boolean insertOrUpdate(TBUserInfo t) {
 		encryptPassword(t);
-		boolean  insert = super.insertOrUpdate(t);
-		decriptUserInfoPwd(t);
-		return insert;
+		try {
+			return super.insertOrUpdate(t);
+		} finally {
+			decriptUserInfoPwd(t);
+		}
 	}
 
 	@Override
